Every method in this repository is a one-line call to the service, yet each wraps that call in the same block-and-return boilerplate. Three methods that send data also put Retrofit's HTTP annotations on their parameters, although this class only forwards the arguments and Retrofit is not what implements it. A reader can wrongly conclude that request encoding is decided here. Please make the class read as the plain delegation layer it is, with no HTTP-library details in its signatures. Method names, parameter names and types, return types and results must all stay the same for callers.

The class has twelve overriding methods, and all of them have the same shape: a block body whose only statement returns `executeNetwork` around a single call on the injected service. The block, the `return` keyword and the closing brace say nothing that differs from one method to the next. What does differ is the signature and the service method being called, and those are the two things a reader wants to compare. This is ceremony repeated twelve times around one idea.

The second problem is more misleading than repetitive. `sendActionRequest` marks its parameters with `@PartMap` and `@Part`, and both `sendSuggestedWebsite` and `sendUserActivityDetails` mark `request` with `@Body`. These annotations are instructions for Retrofit when it builds an implementation of a service interface. This class is an ordinary Kotlin class created with a service passed to its constructor, so Retrofit does not build it and has no reason to read its parameters. The annotations look like configuration but configure nothing here.

The cost is a maintenance trap. Someone who needs to change how the form fields are sent could alter `@PartMap` in this class, see it compile, and find that the request is unchanged. The annotations that count are the ones on the service's own declarations, which is where this class sends its arguments. I have not confirmed the service's declarations, but they probably carry the matching annotations, since the annotations here cannot supply them. That is worth a quick check, although the outcome does not depend on this change either way.

For the bodies, I will use Kotlin's expression form: the signature ends in `=` and the `executeNetwork` call follows on the next line. I keep every explicit return type instead of letting the compiler infer it. The declared type documents the payload, and it also gives the compiler the same expected type for the `executeNetwork` call that the `return` statement gives it today. Type inference for the lambda therefore has the same information as before, including for the nested list returned by `getDisabledScreens`.

I considered going further and folding the wrapper into a private helper that takes a reference to the service method. That would be a poor trade. `executeNetwork` is already the shared piece, and a second layer over it would need variants for no argument, one argument and the two arguments of `sendActionRequest`, while making the actual service call harder to search for. Interface delegation with `by` does not fit either, because each call has to pass through `executeNetwork`, and `checkIfUserUkLocated` calls a service method with a different name, `isUserUkLocated`. Twelve short explicit methods remain the clearest form.

A concrete call shows that behaviour holds. With `checkRestrictPeriodLeft("2024-03-01")`, the present body runs `executeNetwork` with a lambda that calls the service's `checkRestrictPeriodLeft` with "2024-03-01", and returns the resulting `NetworkResponse<Boolean>`. The new body evaluates the same `executeNetwork` expression with the same lambda and the same string, and its value is the function's result. There is no statement before or after the call in either form, so there is nothing whose order could shift. If `executeNetwork` throws, the exception leaves the method in the same way in both.

The multipart method deserves the same check, because its signature changes as well as its body. Take a `partMap` with one entry under the key "message" and an empty `files` list. Today both objects go to the service's `sendActionRequest` in that order, and the annotations on the repository's parameters play no part in the call. Afterwards the same map and the same empty list are passed in the same order. The parameter type `MultipartBody.Part` must not be confused with the annotation `Part`: the former is a class nested in `MultipartBody` and resolves through that import, so it keeps compiling once the Retrofit import is gone.

That leads to the imports. `Body`, `Part` and `PartMap` from `retrofit2.http` serve only those four annotations, so they have to go along with them, or they would linger as unused imports. The okhttp3 imports stay, because `MultipartBody` and `RequestBody` are still the parameter types. After that, this class no longer names Retrofit at all, which matches its role: it hands typed arguments to a service and wraps the outcome.

Compatibility is straightforward. The parameter names `date`, `partMap`, `files` and `request` are unchanged, so named arguments still resolve, and the overrides still match their interface, since annotations are not part of override matching. The constructor is untouched, so the dependency module that takes this class and the factory that builds it with a single service argument continue to work. The only observable difference would be for code that inspects this class's parameter annotations by reflection, and I see no sensible reason for anything to do that.

The compiler covers most of the risk, because a wrong return type or a broken override would fail the build. A useful unit test would pass in a fake service and pin the forwarding: that `sendActionRequest` hands over the same map and the same list, including an empty one, that `checkRestrictPeriodLeft` passes its string unmodified, and that `checkIfUserUkLocated` reaches `isUserUkLocated`. Such a test should pass both before and after this work, which is the property a refactor needs to show. The existing comments on the nested list, the date string, the form parts and the differing name all remain accurate, so I leave them alone.

@@ -23,74 +23,59 @@
 import mobile.betblocker.domain.repositories.BetblockerRepository
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import retrofit2.http.Body
-import retrofit2.http.Part
-import retrofit2.http.PartMap
 
 class BetblockerRepositoryImpl @Inject constructor(
     private val betblockerService: BetblockerService
 ): BaseRepository(), BetblockerRepository {
-    override suspend fun getForbiddenWebSites(): NetworkResponse<BlockInfoResponse> {
-        return executeNetwork { betblockerService.getForbiddenWebSites() }
-    }
+    override suspend fun getForbiddenWebSites(): NetworkResponse<BlockInfoResponse> =
+        executeNetwork { betblockerService.getForbiddenWebSites() }
 
-    override suspend fun gamStopInformation(): NetworkResponse<GamStopResponse> {
-        return executeNetwork { betblockerService.gamStopInformation() }
-    }
+    override suspend fun gamStopInformation(): NetworkResponse<GamStopResponse> =
+        executeNetwork { betblockerService.gamStopInformation() }
 
-    override suspend fun getBlockedApps(): NetworkResponse<List<String>> {
-        return executeNetwork { betblockerService.getBlockedApps() }
-    }
+    override suspend fun getBlockedApps(): NetworkResponse<List<String>> =
+        executeNetwork { betblockerService.getBlockedApps() }
 
     /**
      * The nested list goes to the caller exactly as the service returns it; this layer neither
      * flattens nor reorders it.
      */
-    override suspend fun getDisabledScreens(): NetworkResponse<List<List<BlockingScreensResponse>>> {
-        return executeNetwork { betblockerService.getDisabledScreens() }
-    }
+    override suspend fun getDisabledScreens(): NetworkResponse<List<List<BlockingScreensResponse>>> =
+        executeNetwork { betblockerService.getDisabledScreens() }
 
-    override suspend fun checkIsDeactivationAvailable(): NetworkResponse<DeactivationResponse> {
-        return executeNetwork { betblockerService.checkIsDeactivationAvailable() }
-    }
+    override suspend fun checkIsDeactivationAvailable(): NetworkResponse<DeactivationResponse> =
+        executeNetwork { betblockerService.checkIsDeactivationAvailable() }
 
     /**
      * The date string is forwarded unchanged, with no parsing or format check, so the service call
      * must accept whatever format the caller passes.
      */
-    override suspend fun checkRestrictPeriodLeft(date: String): NetworkResponse<Boolean> {
-        return executeNetwork { betblockerService.checkRestrictPeriodLeft(date) }
-    }
+    override suspend fun checkRestrictPeriodLeft(date: String): NetworkResponse<Boolean> =
+        executeNetwork { betblockerService.checkRestrictPeriodLeft(date) }
 
     /**
      * Form fields and file parts go to the service together in one call, and an empty files list
      * is forwarded as it is.
      */
-    override suspend fun sendActionRequest(@PartMap partMap: Map<String, RequestBody>, @Part files: List<MultipartBody.Part>): NetworkResponse<ContactUsResponse> {
-        return executeNetwork { betblockerService.sendActionRequest(partMap, files) }
-    }
+    override suspend fun sendActionRequest(partMap: Map<String, RequestBody>, files: List<MultipartBody.Part>): NetworkResponse<ContactUsResponse> =
+        executeNetwork { betblockerService.sendActionRequest(partMap, files) }
 
-    override suspend fun sendSuggestedWebsite(@Body request: SuggestSiteRequest): NetworkResponse<SuggestWebsiteResponse> {
-        return executeNetwork { betblockerService.sendSuggestedWebsite(request) }
-    }
+    override suspend fun sendSuggestedWebsite(request: SuggestSiteRequest): NetworkResponse<SuggestWebsiteResponse> =
+        executeNetwork { betblockerService.sendSuggestedWebsite(request) }
 
-    override suspend fun sendUserActivityDetails(@Body request: UserDetailsRequest): NetworkResponse<AppVersionResponse> {
-        return executeNetwork { betblockerService.sendUserActivityDetails(request) }
-    }
+    override suspend fun sendUserActivityDetails(request: UserDetailsRequest): NetworkResponse<AppVersionResponse> =
+        executeNetwork { betblockerService.sendUserActivityDetails(request) }
 
-    override suspend fun getChromeDnsLanguages(): NetworkResponse<List<String>> {
-        return executeNetwork { betblockerService.getChromeDnsLanguages() }
-    }
+    override suspend fun getChromeDnsLanguages(): NetworkResponse<List<String>> =
+        executeNetwork { betblockerService.getChromeDnsLanguages() }
 
-    override suspend fun getRestrictionInfoText(): NetworkResponse<String> {
-        return executeNetwork { betblockerService.getRestrictionInfoText() }
-    }
+    override suspend fun getRestrictionInfoText(): NetworkResponse<String> =
+        executeNetwork { betblockerService.getRestrictionInfoText() }
 
     /**
      * The repository name differs from the service method it calls, isUserUkLocated, so search for
      * both names when tracing this call.
      */
-    override suspend fun checkIfUserUkLocated(): NetworkResponse<Boolean> {
-        return executeNetwork { betblockerService.isUserUkLocated() }
-    }
+    override suspend fun checkIfUserUkLocated(): NetworkResponse<Boolean> =
+        executeNetwork { betblockerService.isUserUkLocated() }
 }
